getDeviceInfo can give the page another user's details. If building the info fails after an account switch, the next call returns the previous account's phone and user id. A switch midway can also mix two users. Each result must describe one account, and a failed build must not bring back older data.

getDeviceInfo decides whether its cached JSON is still good by comparing deviceInfoAccount with the current account by reference. When they differ, it stores the new account in that field straight away and only afterwards reads the values and replaces deviceInfoCache. Between those two moments the fields disagree: the recorded account is the new one while the JSON still belongs to the old one. The phone, the user id and the ready flag are also each fetched through a separate getAccount call, so nothing ties them to the account that was recorded.

Suppose the cache holds JSON for account A and the user switches to B. The page asks for device info, B is recorded, and a read in the middle throws, for example because activityRef.get() gives null before getResources. The page asks again: the cache is not empty and the recorded account is B, so today it receives A's phone and user id. With the new order the record still says A, so the second call tries to build again, and it throws again if the cause remains. In the other case A is current at the start and B takes over between the phone and user id reads. Today the JSON carries A's phone with B's id; afterwards it carries A's values throughout, and the next call sees B and rebuilds.

I read the account once into a local, use it for the comparison and all three fields, and record it only once the JSON exists. Clearing deviceInfoCache before the build would also stop the stale answer, but it would leave the mixed reads alone. Comparing by reference stays, as do the keys and their order, so a normal call returns what it does now.

A test should make a read fail after an account switch and check that the retry does not return the first account's JSON. A second should switch accounts between the phone and user id reads and expect both from the same account. Refreshing screen size or readiness while the cache is in use is a separate question that I leave as it is.

@@ -479,14 +479,14 @@
 
     @JavascriptInterface
     public String getDeviceInfo() {
+        AccountStore.Account account = AccountStore.getInstance().getAccount();
         // Built once per signed-in account, then served from the cache
-        if (!TextUtils.isEmpty(this.deviceInfoCache) && this.deviceInfoAccount == AccountStore.getInstance().getAccount()) {
+        if (!TextUtils.isEmpty(this.deviceInfoCache) && this.deviceInfoAccount == account) {
             return this.deviceInfoCache;
         }
-        // The account is recorded before the map is built, so later calls reuse this result while
-        // the account object is unchanged; values read now, such as screen size or readiness, are
-        // not refreshed while the cache is in use.
-        this.deviceInfoAccount = AccountStore.getInstance().getAccount();
+        // Every account field below comes from this one account, so a switch during the build
+        // cannot mix two users; values read now, such as screen size or readiness, are not
+        // refreshed while the cache is in use.
         // Collects build properties, screen metrics read from the activity, account fields, extra
         // device info and the channel, then turns the map into JSON with QfqStringUtil.
         Map map = new HashMap();
@@ -500,12 +500,15 @@
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.activityRef.get().getResources().getDisplayMetrics().density);
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdBridge.getStatusBarHeight(this.activityRef.get()));
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdBridge.isFullScreen(this.activityRef.get()));
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AccountStore.getInstance().getAccount().getPhone());
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AccountStore.getInstance().getAccount().getUserId());
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), account.getPhone());
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), account.getUserId());
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdBridge.getExtraDeviceInfo());
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ChannelUtils.getChannel(getContext()));
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AccountStore.getInstance().getAccount().isReady());
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), account.isReady());
         this.deviceInfoCache = QfqStringUtil.toJson(map);
+        // Recorded only once the JSON exists, so a failed build cannot pair this account with the
+        // JSON of an earlier one.
+        this.deviceInfoAccount = account;
         return this.deviceInfoCache;
     }
 
